The announcement settings screen offers its save button as soon as any row is tapped, and never takes it back. Tapping the option that is already marked, or switching a setting and then switching it back, still leaves save on offer, so members are invited to send an update that changes nothing. Save should be offered only while the market, profit or other choices differ from what the screen showed when it opened, and should disappear again once they match. Picking the same countries in another order is not a difference. What is sent and stored on save must stay exactly as it is.

Every path that moves a marker on this screen ends in the same statement: ahd_tv_right_btn is set to View.VISIBLE. That holds for the disable and enable rows of the market group, for both rows of the profit group, for both rows of the etc group, and for the method that applies a returned country list. None of them asks whether the tap altered anything, and none of them ever sets the button back to GONE.

The cause is that the fragment keeps no record of where it started. The markers are the current state, but nothing remembers the choices the member saw on opening, so a listener has nothing to compare against. "Something was tapped" stands in for "something changed", and the two come apart on the simplest gestures.

Take a screen that opens with profit enabled. Tapping the profit enable row today hides the disable marker, shows the enable marker that was already showing, and reveals save. Pressing it sends "pp":1, the value already on screen. Tapping disable and then enable ends in the same place: choices identical to the opening ones and a save button that stays. With the new behaviour the first gesture leaves the button GONE, and the second shows it after disable and hides it again after enable.

I want one definition of "the current choices", and the save path already contains it. The complete listener turns the markers into the pm, pp and pe values. If I compare anything else, say a separate set of ints for each group, the two readings can drift and the button would promise something the payload does not deliver. So I move that derivation out of the listener into readPushMarket and readSettings, and let both the payload and the comparison use them.

The alternative the code suggests is to compare with the member's stored extra attributes on each tap. I decide against it because stored attributes may hold forms that the screen normalises. A missing or odd value probably shows as enabled, and comparing raw stored data would then report a difference on a screen nobody has touched. Comparing with the choices as first displayed matches what the member can see.

That has one consequence I accept knowingly. If the stored data is in a form that merely displays as enabled, tapping enable no longer offers a save that would write the explicit value. The member sees no difference, so offering none is consistent, and saving any other change still writes all three groups in full.

The opening choices have to be captured once the three init calls in onActivityCreated have finished, because only then do the markers and the country tag reflect the member. Capturing there also means the record is refreshed whenever that callback runs again for a newly created view, along with the markers it describes.

Comparing the text directly would be almost right, but not for countries. The conditional setting is an object keyed by country code, and the picker may well hand the codes back in another order. If the screen opens with AA and BB and the picker returns BB and AA, the texts are {"pm1":2,"pm2":{"AA":1,"BB":1}} and {"pm1":2,"pm2":{"BB":1,"AA":1}}. As strings they differ; as settings they are the same. I therefore parse both into a JsonObject and use its equals, which compares members by key and ignores their order. The row still displays the names in the order just returned, and that order alone is not worth a request.

The payload itself has to stay character for character the same, since the server and the stored record rest on it. I keep the string concatenation rather than rebuilding it from JsonObject calls. The order remains po, no, to, pm, pp, pe, with the first three still copied through getAsInt. For market disabled, profit enabled and etc disabled, the tail is "pm":{"pm1":0,"pm2":{}},"pp":1,"pe":0 both before and after, followed by the closing brace.

The market derivation keeps its precedence: disabled is checked first, then enabled, and anything else is conditional. It also keeps the length check of six and the fallback to the disabled form when there is no usable country selection. The existing comment says that one code alone is seven characters, which is wrong: "AA":1 with its quotes is six, which is exactly why the comparison is 6 <= length. Since that explanation moves with the code, I state the right number in its new place.

For the taps I want a single helper that shows the marker on the selected row, hides it on the other rows of the group and then settles the button's visibility. The market group has three rows and the other two groups have two, so the helper takes the remaining rows as varargs. This keeps each listener to one call and ensures no path can move a marker without re-evaluating the button, which is how the unconditional version came to be repeated so often.

Order matters in the country path. The codes live in the tag of asf_ast_countries, and readPushMarket reads them from there, so the tag must be set before the helper runs. It is: the marker step comes last in that method. If the screen opens with market disabled, the picker returns AA, and the member then taps disable, the button shows after the pick and hides after the tap, because the disabled form ignores whatever the tag still holds. An empty pick goes through performClick on the disable row, so it gets the same treatment, and a screen that was already disabled offers no save.

Two comments and the opening summary describe the old rule and would become false, so their wording has to follow. Nothing changes for whoever launches the screen: the settings screen refers to the fragment only by its canonical class name, and that stays. The choice to leave without saving is also untouched.

A test should pin down the gestures rather than the helper. Tapping the already marked row in each group leaves the button GONE. Moving away shows it, and moving back hides it. Changing two groups and reverting only one keeps it visible. A returned country list holding the opening codes in reverse order leaves it GONE, while one with an extra code shows it. Finally, the body sent for each market mode should be checked against its exact text, because moving the derivation is the part most likely to disturb it unnoticed.

@@ -2,8 +2,9 @@
  * Lets the signed-in member choose notification settings for three groups (market, profit and
  * other) and saves them to the server. Each group is a set of RelativeLayout rows whose child at
  * index 1 is shown as the selected marker. The init methods read the member's stored extra
- * attributes, mark the matching row and attach click listeners that move the marker. Any change
- * reveals the header's right button, whose listener rebuilds the full extra-attributes JSON from
+ * attributes, mark the matching row and attach click listeners that move the marker. The header's
+ * right button is shown only while the choices differ from those the screen opened with. Its
+ * listener rebuilds the full extra-attributes JSON from
  * the visible markers and PUTs it. A success writes the same JSON into the signed member's Realm
  * record and closes the screen with RESULT_OK.
  */
@@ -106,6 +107,9 @@
         this.initPushMarket();
         this.initPushProfit();
         this.initPushEtc();
+        // Taken once all three groups are marked, so later choices are compared with what the
+        // member first saw.
+        this.openedSettings = this.parseSettings();
     }
 
     @Override
@@ -186,15 +190,12 @@
             this.asf_rl_market_alarm_enable.getChildAt(1).setVisibility(View.VISIBLE);
         }
 
-        // These listeners only move the marker and show the save button. Nothing is sent until
-        // save is pressed.
+        // These listeners only move the marker and show or hide the save button. Nothing is sent
+        // until save is pressed.
         this.asf_rl_market_alarm_disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                asf_rl_market_alarm_disable.getChildAt(1).setVisibility(View.VISIBLE);
-                asf_rl_market_alarm_conditional.getChildAt(1).setVisibility(View.GONE);
-                asf_rl_market_alarm_enable.getChildAt(1).setVisibility(View.GONE);
-                ahd_tv_right_btn.setVisibility(View.VISIBLE);
+                selectRow(asf_rl_market_alarm_disable, asf_rl_market_alarm_conditional, asf_rl_market_alarm_enable);
             }
         });
 
@@ -227,18 +228,16 @@
         this.asf_rl_market_alarm_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                asf_rl_market_alarm_disable.getChildAt(1).setVisibility(View.GONE);
-                asf_rl_market_alarm_conditional.getChildAt(1).setVisibility(View.GONE);
-                asf_rl_market_alarm_enable.getChildAt(1).setVisibility(View.VISIBLE);
-                ahd_tv_right_btn.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Applies a picker result: shows the names, stores the codes in the tag, marks the conditional
-     * row and reveals save. A null or empty array, or codes that give no text after trimming,
-     * switch to disabled through performClick on that row, which also reveals save.
+                selectRow(asf_rl_market_alarm_enable, asf_rl_market_alarm_disable, asf_rl_market_alarm_conditional);
+            }
+        });
+    }
+
+    /**
+     * Applies a picker result: shows the names, stores the codes in the tag and selects the
+     * conditional row. A null or empty array, or codes that give no text after trimming, switch to
+     * disabled through performClick on that row. Either way save is offered only if the choices
+     * now differ from the opening ones.
      */
     private void initSelectedPushMarketCountry(String[] countries) {
         if (countries == null || countries.length <= 0) {
@@ -260,10 +259,8 @@
         this.asf_ast_countries.setTag(countries);
         this.asf_ast_countries.setText(txt);
         this.asf_ast_countries.setVisibility(View.VISIBLE);
-        this.asf_rl_market_alarm_disable.getChildAt(1).setVisibility(View.GONE);
-        this.asf_rl_market_alarm_conditional.getChildAt(1).setVisibility(View.VISIBLE);
-        this.asf_rl_market_alarm_enable.getChildAt(1).setVisibility(View.GONE);
-        this.ahd_tv_right_btn.setVisibility(View.VISIBLE);
+        // Comes after setTag, because the comparison behind the save button reads the tag.
+        this.selectRow(this.asf_rl_market_alarm_conditional, this.asf_rl_market_alarm_disable, this.asf_rl_market_alarm_enable);
     }
 
     /**
@@ -293,17 +290,13 @@
         this.asf_rl_profit_alarm_disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                asf_rl_profit_alarm_disable.getChildAt(1).setVisibility(View.VISIBLE);
-                asf_rl_profit_alarm_enable.getChildAt(1).setVisibility(View.GONE);
-                ahd_tv_right_btn.setVisibility(View.VISIBLE);
+                selectRow(asf_rl_profit_alarm_disable, asf_rl_profit_alarm_enable);
             }
         });
         this.asf_rl_profit_alarm_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                asf_rl_profit_alarm_disable.getChildAt(1).setVisibility(View.GONE);
-                asf_rl_profit_alarm_enable.getChildAt(1).setVisibility(View.VISIBLE);
-                ahd_tv_right_btn.setVisibility(View.VISIBLE);
+                selectRow(asf_rl_profit_alarm_enable, asf_rl_profit_alarm_disable);
             }
         });
     }
@@ -333,18 +326,14 @@
         this.asf_rl_etc_alarm_disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                asf_rl_etc_alarm_disable.getChildAt(1).setVisibility(View.VISIBLE);
-                asf_rl_etc_alarm_enable.getChildAt(1).setVisibility(View.GONE);
-                ahd_tv_right_btn.setVisibility(View.VISIBLE);
+                selectRow(asf_rl_etc_alarm_disable, asf_rl_etc_alarm_enable);
             }
         });
 
         this.asf_rl_etc_alarm_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                asf_rl_etc_alarm_disable.getChildAt(1).setVisibility(View.GONE);
-                asf_rl_etc_alarm_enable.getChildAt(1).setVisibility(View.VISIBLE);
-                ahd_tv_right_btn.setVisibility(View.VISIBLE);
+                selectRow(asf_rl_etc_alarm_enable, asf_rl_etc_alarm_disable);
             }
         });
     }
@@ -359,52 +348,85 @@
         public void onClick(View v) {
             JsonObject signedMemberExtraAttrs = appbaseActivity.getSignedMember().getExtraAttributes_asJsonObject();
 
-            int pm1;
-            // falls back to "disabled" when no usable country selection exists
-            String pm2 = "{\"pm1\":0,\"pm2\":{}}";
-
-            // Market mode is read back from marker visibility. Disabled is checked first, then
-            // enabled, and otherwise the mode is conditional (2).
-            if (asf_rl_market_alarm_disable.getChildAt(1).getVisibility() == View.VISIBLE) {
-                pm1 = 0;
-                pm2 = "{\"pm1\":0,\"pm2\":{}}";
-            } else if (asf_rl_market_alarm_enable.getChildAt(1).getVisibility() == View.VISIBLE) {
-                pm1 = 1;
-                pm2 = "{\"pm1\":1,\"pm2\":{}}";
-            } else {
-                pm1 = 2;
-            }
-            // In conditional mode each code becomes "\"AA\":1", joined by commas. Codes AA and BB
-            // give "\"AA\":1,\"BB\":1" and the result {"pm1":2,"pm2":{"AA":1,"BB":1}}. One code
-            // alone is seven characters, which passes the six-character check.
-            if (2 == pm1) {
-                String[] countries = (String[]) asf_ast_countries.getTag();
-                if (null != countries) {
-                    String pm2_ = "";
-                    for (String country : countries) {
-                        pm2_ = pm2_.concat(",\"").concat(country).concat("\":1");
-                    }
-                    pm2_ = pm2_.replaceFirst(",", "");
-                    if (6 <= pm2_.length()) {
-                        pm2 = "{\"pm1\":2,\"pm2\":{".concat(pm2_).concat("}}");
-                    }
-                }
-            }
-
             // po, no and to are read with getAsInt, so the stored attributes must hold all three
-            // as numbers. pp and pe become "1" only when their enable marker is visible.
+            // as numbers.
             String extra_attrs = "{"
                     .concat("\"po\":").concat(String.valueOf(signedMemberExtraAttrs.get("po").getAsInt())).concat(",")
                     .concat("\"no\":").concat(String.valueOf(signedMemberExtraAttrs.get("no").getAsInt())).concat(",")
                     .concat("\"to\":").concat(String.valueOf(signedMemberExtraAttrs.get("to").getAsInt())).concat(",")
-                    .concat("\"pm\":").concat(pm2).concat(",")
-                    .concat("\"pp\":").concat(asf_rl_profit_alarm_enable.getChildAt(1).getVisibility() == View.VISIBLE ? "1" : "0").concat(",")
-                    .concat("\"pe\":").concat(asf_rl_etc_alarm_enable.getChildAt(1).getVisibility() == View.VISIBLE ? "1" : "0")
+                    .concat(readSettings())
                     .concat("}");
 
             req_setExtraAttributes(extra_attrs);
         }
     };
+
+    /**
+     * The pm, pp and pe choices the screen opened with, as parseSettings returned them.
+     */
+    private JsonObject openedSettings;
+
+    /**
+     * Moves a group's marker to the selected row, then shows the save button only while the
+     * choices differ from those the screen opened with.
+     */
+    private void selectRow(RelativeLayout selected, RelativeLayout... others) {
+        selected.getChildAt(1).setVisibility(View.VISIBLE);
+        for (RelativeLayout other : others) {
+            other.getChildAt(1).setVisibility(View.GONE);
+        }
+
+        boolean changed = !this.parseSettings().equals(this.openedSettings);
+        this.ahd_tv_right_btn.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current choices as a JsonObject. Its equals ignores the order of keys, so the same
+     * countries picked in another order count as the same choice.
+     */
+    private JsonObject parseSettings() {
+        return new JsonParser().parse("{".concat(this.readSettings()).concat("}")).getAsJsonObject();
+    }
+
+    /**
+     * The pm, pp and pe members of the extra attributes as JSON text, without enclosing braces.
+     * pp and pe become "1" only when their enable marker is visible.
+     */
+    private String readSettings() {
+        return "\"pm\":".concat(this.readPushMarket()).concat(",")
+                .concat("\"pp\":").concat(this.asf_rl_profit_alarm_enable.getChildAt(1).getVisibility() == View.VISIBLE ? "1" : "0").concat(",")
+                .concat("\"pe\":").concat(this.asf_rl_etc_alarm_enable.getChildAt(1).getVisibility() == View.VISIBLE ? "1" : "0");
+    }
+
+    /**
+     * Reads the market mode back from marker visibility. Disabled is checked first, then enabled,
+     * and otherwise the mode is conditional (2).
+     */
+    private String readPushMarket() {
+        if (this.asf_rl_market_alarm_disable.getChildAt(1).getVisibility() == View.VISIBLE) {
+            return "{\"pm1\":0,\"pm2\":{}}";
+        }
+        if (this.asf_rl_market_alarm_enable.getChildAt(1).getVisibility() == View.VISIBLE) {
+            return "{\"pm1\":1,\"pm2\":{}}";
+        }
+
+        // Each code becomes "\"AA\":1", joined by commas. Codes AA and BB give
+        // {"pm1":2,"pm2":{"AA":1,"BB":1}}. One two-letter code alone is six characters, which
+        // just passes the length check.
+        String[] countries = (String[]) this.asf_ast_countries.getTag();
+        if (null != countries) {
+            String pm2 = "";
+            for (String country : countries) {
+                pm2 = pm2.concat(",\"").concat(country).concat("\":1");
+            }
+            pm2 = pm2.replaceFirst(",", "");
+            if (6 <= pm2.length()) {
+                return "{\"pm1\":2,\"pm2\":{".concat(pm2).concat("}}");
+            }
+        }
+        // falls back to "disabled" when no usable country selection exists
+        return "{\"pm1\":0,\"pm2\":{}}";
+    }
 
     /**
      * Wraps the attributes as {"extra_attributes": ...}, parses that into a JsonObject and PUTs
